Leaving full-screen video or page content does not put the screen back the way it was, and closing the screen mid-full-screen skips the exit step entirely. After full-screen ends, the WebView goes back as the last child of its container rather than where it was, so it can end up drawn over its neighbours. If the screen is destroyed while full-screen is showing, the page is never told that full-screen ended before the WebView is destroyed. Exiting full-screen should restore the original layout exactly, and closing the screen should end full-screen properly first.

When the page asks for full-screen, MyChromeClient.onShowCustomView takes mWebView out of frameLayout with removeView, adds the supplied view with a plain addView, and remembers it in myView and the callback in myCallBack. onHideCustomView reverses this by removing myView and calling frameLayout.addView(mWebView), again without an index. A plain addView always appends. So the WebView comes back at the end of frameLayout's child list, not where it started.

In a FrameLayout, child order is drawing order: later children are drawn on top. If frameLayout holds anything besides the WebView, the round trip changes the layering. Take children [mWebView, X]. Showing full-screen gives [X, custom]. Hiding it gives [X, mWebView], so the WebView now covers X where it used to sit beneath it. When the WebView is the only child, the round trip happens to come out right, and that is probably why this has gone unnoticed.

The second gap is in onDestroy. It clears the decor view with removeAllViews and destroys mWebView, but it never checks myView. If the activity is finished while a custom view is showing, myCallBack.onCustomViewHidden is never called. The page is not told that full-screen ended, and the WebView is destroyed while still in that state, with the custom view it handed out still held in myView. This can happen when the activity is finished while full-screen, for example through ll_back, which calls finish directly, or when the system tears the activity down.

For the ordering problem, I record the WebView's position with frameLayout.indexOfChild(mWebView) in onShowCustomView, before removing it, and keep it in a new field that holds -1 when no custom view is showing. onHideCustomView then re-adds the WebView at that position and resets the field to -1. I leave the custom view appended at the end as it is now. That keeps it on top of any siblings, which is what a full-screen view should be. Inserting it at the WebView's old index would instead push it beneath them. With the earlier example, the new code gives [X, custom] while showing and [mWebView, X] after hiding, the same order as before full-screen.

The restore position needs bounds handling. ViewGroup.addView(child, index) throws if the index is larger than the child count, so I clamp it with Math.min against frameLayout.getChildCount(), in case children were removed meanwhile. An index of -1 appends. That covers the case where indexOfChild found no WebView, and then the code behaves exactly as the current plain addView does. In the normal case the index is always in range: removing the appended custom view brings the child count back to what it was right after the WebView was removed.

For the teardown, onDestroy calls chromeClient.onHideCustomView() first whenever myView is non-null, before the decor view is cleared. That puts the WebView back into frameLayout, sets myView to null, and notifies the page through the stored callback. The existing removeAllViews, destroy and null-out sequence then runs unchanged. chromeClient is set in initView during onCreate, before myView can become non-null, so the call is safe. The comment in onDestroy claims the view tree is cleared first, which is no longer true, so I rewrite it. I also extend the onHideCustomView doc comment to say that the WebView returns to its earlier position. onHideCustomView still does nothing when no custom view is showing, so the Back handling in onBackPressed is unaffected.

I considered reinflating or reordering the whole container on hide, and treating ll_back specially while full-screen. The first is heavier than remembering one index. The second would change what that button does, which this fix is not about. Handling full-screen in onDestroy covers every way the activity can end, including ll_back, without touching onClick. Callers only launch the activity through an Intent or a test launch, so nothing they depend on changes.

A test should show a custom view, hide it, and assert that indexOfChild(mWebView) in frameLayout equals its value before showing, including when frameLayout has a sibling after the WebView. A second test should show a custom view, destroy the activity, and check that the callback's onCustomViewHidden ran exactly once. A third case: a second show request while one is already active must still be declined through its own callback and must leave the recorded index alone.

@@ -44,6 +44,9 @@
 	private FrameLayout frameLayout = null;
 	private WebChromeClient chromeClient = null;
 	private WebChromeClient.CustomViewCallback myCallBack = null;
+	// Position the WebView held in frameLayout before a custom view replaced it, or -1 when no
+	// custom view is showing.
+	private int webViewIndex = -1;
 
 	@Override
 	@SuppressLint("InlinedApi")
@@ -164,6 +167,10 @@
 				callback.onCustomViewHidden();
 				return;
 			}
+			// Remember where the WebView sat so onHideCustomView can put it back in the same
+			// place, keeping its drawing order among any siblings in frameLayout. The custom view
+			// itself is appended so it is drawn on top of everything else.
+			webViewIndex = frameLayout.indexOfChild(mWebView);
 			frameLayout.removeView(mWebView);
 			frameLayout.addView(view);
 			myView = view;
@@ -173,16 +180,19 @@
 
 		/**
 		 * Reverses onShowCustomView: the custom view is dropped and myView is cleared before the
-		 * WebView is re-added, so onBackPressed goes back to closing the screen; then the page is
-		 * notified through the stored callback. With no custom view showing, the call does
-		 * nothing.
+		 * WebView is re-added at the position it held before, so onBackPressed goes back to
+		 * closing the screen; then the page is notified through the stored callback. With no
+		 * custom view showing, the call does nothing.
 		 */
 		public void onHideCustomView() {
 			if (myView != null) {
 				// 移除全屏视图，恢复WebView
 				frameLayout.removeView(myView);
 				myView = null;
-				frameLayout.addView(mWebView);
+				// Clamped in case frameLayout lost children meanwhile; -1 appends as before.
+				int index = Math.min(webViewIndex, frameLayout.getChildCount());
+				frameLayout.addView(mWebView, index);
+				webViewIndex = -1;
 				myCallBack.onCustomViewHidden();
 			}
 		}
@@ -221,9 +231,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// The window's view tree is cleared first, so the WebView is detached from its parent
-		// before destroy() runs; mWebView is then nulled, and the null check keeps a second pass
-		// from touching it.
+		// A custom view still showing is taken down first, so the page is told full-screen has
+		// ended and the WebView is back in frameLayout. The window's view tree is then cleared,
+		// so the WebView is detached from its parent before destroy() runs; mWebView is then
+		// nulled, and the null check keeps a second pass from touching it.
+		if (myView != null) {
+			chromeClient.onHideCustomView();
+		}
 		ViewGroup view = (ViewGroup) getWindow().getDecorView();
 		view.removeAllViews();
 		if (mWebView != null) {
